While the user types a new PIN, the screen cannot tell whether the entry is long enough to submit. It only finds out by submitting and getting a validation error. Let the screen observe this as the user types, so it can enable its confirm button at the right moment.

Today setNewPinCode only stores the text in newPinCode, which is private, so nothing outside the view model learns whether the entry is acceptable. The rule itself, a length of exactly 4, exists only inside validatePinAndGoToWelcomeScreen. ForgotPinAskNewPinFragment calls both methods, so to enable its button in time it would have to repeat the number 4 on its own side, and the two copies could drift apart.

I want the view model to publish the answer as a LiveData<Boolean>, newPinComplete, backed by a private MutableLiveData like the PIN holders beside it. The length comparison moves into a private isNewPinComplete function that both the setter and the submit path call, so the button and the submission cannot disagree. I could post ValidationError from the setter instead, but that would show an error while the user is still typing. Deriving the flag with a transformation over newPinCode would also work. However, setNewPinCode already assigns the holder, so assigning the flag there is simpler and keeps its value current even when nobody observes it.

With "123", the setter currently just stores the text, and submitting posts ValidationError. Afterwards newPinComplete is false as soon as "123" is set, and submitting still posts ValidationError. With "1234" the flag becomes true and submitting still goes on to the request. A fifth character turns the flag back to false, because the rule is equality and not a minimum. The flag starts as false, which matches the empty initial PIN.

The recovery PIN stays out of the flag, because submission does not check it either, and a button that refuses what submission accepts would be confusing. The setter already has to run on the main thread, so assigning value for the flag adds no new constraint. A test should pin down the initial false, then false, true and false for "123", "1234" and "12345", and that submitting "123" still ends in ValidationError. The fragment still has to observe the flag before users notice any difference.

@@ -93,6 +93,13 @@
 
     private val tempPinCode = MutableLiveData<String>().apply { value = "" }
 
+    private val _newPinComplete = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Tells whether the new PIN entered so far has the length that submitting requires. It is
+     * updated on every setNewPinCode call and says nothing about the recovery PIN.
+     */
+    val newPinComplete: LiveData<Boolean> = _newPinComplete
+
     fun loadRecoveryOptions() {
         launch {
             _recoveryOptionsViewState.postValue(RecoveryOptionsViewState.Loading)
@@ -145,7 +152,7 @@
         // Only the new PIN's length is checked, and the recovery PIN is not checked at all. For
         // example, "1234" goes on to the request, while "123" posts ValidationError without any
         // network call.
-        if (newPin.length == 4) {
+        if (isNewPinComplete(newPin)) {
             launch {
                 _createNewPinState.postValue(CreateNewPinViewState.Loading)
                 val phone = phoneNumber
@@ -165,8 +172,14 @@
         }
     }
 
+    /**
+     * The single length rule for a new PIN, shared by newPinComplete and the check on submit.
+     */
+    private fun isNewPinComplete(pin: String) = pin.length == 4
+
     fun setNewPinCode(pin: String) {
         newPinCode.value = pin
+        _newPinComplete.value = isNewPinComplete(pin)
     }
 
     fun setRecoveryPinCode(pin: String) {
